When the item picker has no items and no further pages to load, the area below its hint stays completely blank. The user cannot tell an empty result from a sheet that failed to render. Show a short Chinese message there saying that there are no items to choose. The message must go away once items exist, and the loading footer must keep working as it does today.

The adapter computes its row count as items.size plus one when hasMore is true, and that extra row is the loading footer. With an empty items list and hasMore false, the count is 0, so the RecyclerView draws nothing at all. getItemViewType knows only two kinds of row: 0 for a card and 1 for the footer. Nothing in the adapter can therefore say that the list is empty.

I want the adapter to render this message as one more row, instead of placing a separate TextView beside the list and toggling its visibility. The adapter already reads both facts that decide the state, items and hasMore, and it already builds a centred grey text row for the footer. A separate view would have to be kept in step whenever a page arrives, whereas a row is recomputed on every notifyDataSetChanged. I give the message its own view type, 2, so that a recycled "加载中..." holder can never stand in for it. Both texts share one branch in onCreateViewHolder. The message gets 48dp of vertical padding, because it stands alone in the list, and the footer keeps its 16dp.

For an empty list with hasMore false, getItemCount returns 0 today; with the new lines it returns 1, and position 0 has view type 2, which reads "暂无可选商品". For 20 items with hasMore true, the count is 21 both before and after, and position 20 is still view type 1 with "加载中...". For 20 items with hasMore false, the count stays 20, so no position ever reaches the message branch.

The case that needs care is an empty list with hasMore true. The count must be 1 there, not 2, and the row must be the footer, because the answer is not known yet. That is why getItemCount adds a single row for either condition, and why getItemViewType checks hasMore before it falls through to the empty type. The provider passes the view model's current hasMore value to appendItems, so a last page that turns out to be empty should switch the footer to the message on the next refresh. If items arrive instead, position 0 becomes a card. The message row uses the same plain RecyclerView.ViewHolder as the footer, so binding should probably skip it in the same way, but that is worth confirming when I test.

A test should pin down the four combinations of empty or filled items with hasMore true or false, checking both getItemCount and the view type of the last row. It should also start from an empty list with hasMore true, append nothing with hasMore false, and expect the message in place of the footer. Any existing check that expects a count of 0 for an empty sheet would have to expect 1, since that is the one count that changes. The signatures of show and appendItems stay out of this, so callers need no adjustment.

@@ -227,19 +227,27 @@
             notifyDataSetChanged()
         }
 
-        // Any position past the last item is the loading footer, view type 1.
-        override fun getItemViewType(position: Int): Int = if (position < items.size) 0 else 1
+        // A position past the last item is the loading footer (view type 1) while more pages may
+        // come, otherwise the empty-list message (view type 2).
+        override fun getItemViewType(position: Int): Int = when {
+            position < items.size -> 0
+            hasMore -> 1
+            else -> 2
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-            if (viewType == 1) {
-                val loading = TextView(parent.context)
-                loading.text = "加载中..."
-                loading.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
-                loading.setTextColor(Color.parseColor("#8E8E93"))
-                loading.gravity = Gravity.CENTER
-                loading.setPadding(0, dp(16), 0, dp(16))
-                loading.layoutParams = RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT)
-                return object : RecyclerView.ViewHolder(loading) {}
+            if (viewType != 0) {
+                val isEmptyMessage = viewType == 2
+                // The empty message stands alone in the list, so it gets more room than the footer.
+                val verticalPadding = if (isEmptyMessage) dp(48) else dp(16)
+                val message = TextView(parent.context)
+                message.text = if (isEmptyMessage) "暂无可选商品" else "加载中..."
+                message.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
+                message.setTextColor(Color.parseColor("#8E8E93"))
+                message.gravity = Gravity.CENTER
+                message.setPadding(0, verticalPadding, 0, verticalPadding)
+                message.layoutParams = RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT)
+                return object : RecyclerView.ViewHolder(message) {}
             }
 
             val card = LinearLayout(parent.context)
@@ -267,8 +275,9 @@
             lp?.bottomMargin = dp(10)
         }
 
-        // hasMore is read from the sheet, so the footer follows each appendItems call.
-        override fun getItemCount(): Int = items.size + if (hasMore) 1 else 0
+        // hasMore is read from the sheet, so the extra row follows each appendItems call. It is
+        // the loading footer, or the empty-list message when there are no items and no more pages.
+        override fun getItemCount(): Int = items.size + if (hasMore || items.isEmpty()) 1 else 0
     }
 
     /**
